The item tests only ever carry one thing at a time. Nothing checks that a plant still swirling around the player goes unscored on later frames. Nothing checks that several carried items, such as two plants or a plant with a kitten, are all paid for when the truck arrives. The tests also never confirm that a shot worker's item can be taken again, or that a worker lets go once its item is ground. Multi-item scoring, ammo power and pickup bookkeeping can break without any test failing. The suite should pin these cases down.

The existing tests exercise the item loop one item at a time. Most load a level in the Headless harness, put one plant, kitten or prisoner on the player by setting its rect, and advance frames. It then reads the static counters on Agent and the flags on the entities. The first test establishes the basic numbers: a pickup is worth 2 points, a plant delivered to the truck is worth 100, and the delivery raises player.ammoPower to 1 and brings player.swirlingObjects back to 0. The kitten test establishes 510 for a kitten and 130 for a prisoner.

What none of them asks is what happens when the player carries more than one thing. The counters involved are per-player totals. swirlingObjects counts what is around the player, ammoPower grows with deliveries, and Score accumulates. Those are exactly the places where a delivery loop that breaks out after its first match would go unnoticed. So would a swirl counter that is set rather than incremented, or a removal from the plants array during iteration that skips a neighbour. Every current case has a single item, so all of those bugs pass.

A second gap is repeated overlap. The comment in the first test says one frame of overlap is enough for the pickup to count. A swirling plant stays on or near the player on every later frame, though. The first test does show indirectly that the pickup is not paid again: the total after 30 frames and a delivery is 102. But it reaches that number with the player moving, and it never checks the score between pickup and delivery. I want a case where the player stands still for 30 frames with the plant swirling. The score should then still be 2 and the swirl count still 1. I also want the plant to report isCarried and isCarriedByPlayer right after the pickup frame. The worker test reads those flags only in the opposite direction.

For the multi-plant case I add a second plant rather than reaching for plants.get(1). I only know the level has at least one plant, because the tests only ever take index 0. The harvester test already builds a Plant with new Plant(100, 500) and adds it to the array, so I do the same and then move its rect onto the player. Both plants overlap the player on one frame. That frame should give 4 points and a swirl count of 2. Then the truck goes to player.rect.x - 100, player.rect.y - 100, the offset the existing tests use so that the next frame counts the delivery. After that frame the score should be 4 + 200 = 204, ammoPower should be 2 if each plant adds one as the single-plant case suggests, the swirl count should be 0, and neither plant should remain in the plants array.

The mixed case pairs the level's first plant with its first kitten. The point is that different item kinds in one delivery are each paid at their own rate. Two pickups give 4, then the kitten's 510 and the plant's 100 give 614 in total. ammoPower should be 1, because only the plant is a plant. The kitten test suggests that ammo size comes from prisoners, not kittens, so I leave ammoSize out of this case rather than guess at its starting value.

Compare the numbers before and after. Under the present tests, a delivery that paid only the first carried item would still give 102 in the single-plant test and 512 in the kitten test, so everything passes. With the new cases, the same bug would show 104 instead of 204, and 514 or 104 instead of 614, depending on which item came first. A swirl counter that was set rather than incremented would show 1 instead of 2 right after the double pickup.

The kitten test gets two small assertions. After the kitten is delivered and again after the prisoner is delivered, swirlingObjects should be 0. The plant test checks this, but the kitten and prisoner paths may be handled separately in the truck logic, so the count could leak on only one of them. I do not touch the existing 512, 644 or ammoSize checks or the comments that explain them.

In the harvester test, the worker is shown to pick up the plant: isHolding is true and the uuids match. After grinding, only the plant count and the counters are checked. A worker still marked isHolding after its item is gone would probably never pick up again. So I assert that isHolding is false once the loop ends with the plants array empty. That is a natural consequence of the item being ground, not a new requirement.

The worker-shot test ends with the plant no longer carried. The obvious next question is whether the plant is really free or is left in a half-released state. I move it back onto the player and advance one frame. It should then be isCarriedByPlayer and the swirl count should be 1. I do not assert a score there, because shooting a worker may well change the score through a path these tests do not pin, and stacking a guessed value on it would make the test fragile.

I considered a parameterised test over item kinds to cover the truck prices. The kinds are set up in different ways, though: kittens come from one array, prisoners from "peoples", plants either from the level or by constructor. Their expected side effects also differ (ammoPower, ammoSize). Plain tests in the existing style read better and match the explanatory comments the file already uses.

One risk in the standing-still case is that a worker in the level wanders over and takes the plant during the 30 frames. The first test already runs 30 frames with the plant swirling and then delivers it, so 30 frames appears to be safe in the loaded level. I keep the same length.

The file header describes what the tests do: an item placed on the player is picked up, a truck near the player takes what is carried, and workers carry items to the harvester. I extend it to say that several items can be carried and delivered together, and that an item a shot worker drops can be picked up again, so the header stays true of the file.

No imports change. Every assertion uses assertEquals, assertTrue or assertFalse, which are already imported. Every entity type used (Plant, Kitten, Player, SavingTruck, Worker) is already imported too. Harness calls are limited to load, get, frame, frames and click, and positioning goes through rect.setPosition and the direct rect field, exactly as the existing tests do.

@@ -2,7 +2,8 @@
  * Each test loads a level in the Headless harness, moves entities by setting their rects, advances
  * whole frames, then checks the static counters in Agent and the entities' flags. An item placed
  * on the player is picked up, a saving truck placed near the player takes what is carried, and
- * workers carry items to the harvester.
+ * workers carry items to the harvester. Several items can swirl around the player at once and
+ * are all delivered in the same frame, and an item a shot worker drops can be picked up again.
  */
 package com.ld52.agent;
 
@@ -41,6 +42,8 @@
 		// plant starts swirling around the player.
 		assertEquals(2, Agent.Score);
 		assertEquals(1, player.swirlingObjects);
+		assertTrue(plant.isCarried);
+		assertTrue(plant.isCarriedByPlayer);
 		Headless.input.held.add(Input.Keys.D);
 		h.frames(30);
 		// a frame behind the player, which moves 3.3 a frame
@@ -58,6 +61,45 @@
 	}
 
 	@Test
+	void aSwirlingPlantIsOnlyScoredOnTheFrameItIsPickedUp() {
+		Headless h = new Headless().load();
+		Player player = h.get("player");
+		Plant plant = h.<Array<Plant>>get("plants").get(0);
+		plant.rect.setPosition(player.rect.x, player.rect.y);
+		h.frame();
+		assertEquals(2, Agent.Score);
+		// The plant keeps overlapping the player while it swirls, which must not count again.
+		h.frames(30);
+		assertEquals(2, Agent.Score);
+		assertEquals(1, player.swirlingObjects);
+		assertTrue(plant.isCarriedByPlayer);
+	}
+
+	@Test
+	void twoPlantsSwirlTogetherAndTheTruckTakesBoth() {
+		Headless h = new Headless().load();
+		Player player = h.get("player");
+		Array<Plant> plants = h.get("plants");
+		Plant first = plants.get(0);
+		Plant second = new Plant(100, 500);
+		plants.add(second);
+		first.rect.setPosition(player.rect.x, player.rect.y);
+		second.rect.setPosition(player.rect.x, player.rect.y);
+		h.frame();
+		// each pickup gives its own 2 points
+		assertEquals(4, Agent.Score);
+		assertEquals(2, player.swirlingObjects);
+		h.<SavingTruck>get("savingTruck").rect.setPosition(player.rect.x - 100, player.rect.y - 100);
+		h.frame();
+		// 4 from the pickups plus 100 for each plant
+		assertEquals(204, Agent.Score);
+		assertEquals(2, player.ammoPower);
+		assertEquals(0, player.swirlingObjects);
+		assertFalse(plants.contains(first, true));
+		assertFalse(plants.contains(second, true));
+	}
+
+	@Test
 	void theTruckPays510ForAKittenAnd130AndAmmoSizeForAPrisoner() {
 		Headless h = new Headless().load();
 		Player player = h.get("player");
@@ -69,6 +111,7 @@
 		h.frame();
 		// 512 is the 2 from the kitten's pickup plus the truck's 510.
 		assertEquals(512, Agent.Score);
+		assertEquals(0, player.swirlingObjects);
 		// Moving the truck far off keeps the prisoner's pickup frame from also delivering. That
 		// way 644 splits into 2 for the pickup and 130 for the delivery.
 		truck.rect.x = 9000;
@@ -79,6 +122,28 @@
 		h.frame();
 		assertEquals(644, Agent.Score);
 		assertEquals(6, player.ammoSize);
+		assertEquals(0, player.swirlingObjects);
+	}
+
+	@Test
+	void aKittenAndAPlantCarriedTogetherAreDeliveredInOneFrame() {
+		Headless h = new Headless().load();
+		Player player = h.get("player");
+		Array<Plant> plants = h.get("plants");
+		Plant plant = plants.get(0);
+		Kitten kitten = h.<Array<Kitten>>get("kittens").get(0);
+		plant.rect.setPosition(player.rect.x, player.rect.y);
+		kitten.rect.setPosition(player.rect.x, player.rect.y);
+		h.frame();
+		assertEquals(4, Agent.Score);
+		assertEquals(2, player.swirlingObjects);
+		h.<SavingTruck>get("savingTruck").rect.setPosition(player.rect.x - 100, player.rect.y - 100);
+		h.frame();
+		// 2 + 2 for the pickups, 510 for the kitten and 100 for the plant
+		assertEquals(614, Agent.Score);
+		assertEquals(1, player.ammoPower);
+		assertEquals(0, player.swirlingObjects);
+		assertFalse(plants.contains(plant, true));
 	}
 
 	@Test
@@ -100,6 +165,8 @@
 		}
 		assertEquals(0, plants.size);
 		assertEquals(1, Agent.HarvestedStuff);
+		// the worker lets go once its load is ground
+		assertFalse(worker.isHolding);
 		// Grinding an item costs the score 2, where the truck pays 100.
 		assertEquals(-2, Agent.Score);
 	}
@@ -123,5 +190,10 @@
 		assertTrue(worker.isDead);
 		h.frame();
 		assertFalse(plant.isCarried);
+		// the dropped plant is free again, so the player can pick it up anew
+		plant.rect.setPosition(player.rect.x, player.rect.y);
+		h.frame();
+		assertTrue(plant.isCarriedByPlayer);
+		assertEquals(1, player.swirlingObjects);
 	}
 }
